When a request fails, the error message includes the server's error body. That body is always decoded with the platform default charset, even when the response's Content-Type header names a charset. A UTF-8 error body read on a JVM whose default is something else, such as windows-1252, comes back garbled. The reverse mismatch turns characters into replacement marks.

The body should be decoded with the charset the response declares. When the header names no charset, or one the runtime cannot use, the current default-charset behaviour should stay. The error text should then show what the server actually sent.

Today `readErrorStream` wraps `connection.getErrorStream()` in a plain `InputStreamReader`. That reader takes the JVM's default charset. The comment beside it admits this: "the platform default charset decodes the bytes". The HTTP response carries its own answer to how those bytes are encoded, in the Content-Type header, and the code ignores it. So whether the error text is readable depends on the machine the code runs on, not on what the server said.

Take a body of "café" that the server sends as UTF-8. The bytes are 0x63 0x61 0x66 0xC3 0xA9, and the header is "text/plain; charset=UTF-8". On a JVM whose default charset is windows-1252, the present lines produce "cafÃ©\n". With the declared charset honoured, the same response gives "café\n".

The reverse case is a server sending "text/html; charset=ISO-8859-1" with the single byte 0xE9 for é, read on a JVM that defaults to UTF-8. Today that byte is malformed UTF-8, and the reader substitutes U+FFFD for it. With the declared charset it decodes to é.

The fix belongs in `readErrorStream`, because that is the one place the bytes become characters. I build the reader with an explicit `Charset`, chosen by a small private helper that reads the connection's Content-Type. I use `connection.getContentType()`, which `HttpURLConnection` inherits from `URLConnection`. It returns the raw header value or null, and it does not throw, so the method's `throws IOException` contract and the way `getErrorMessage` catches failures stay exactly as they are.

I considered hardcoding UTF-8 instead of the platform default. That is simpler, but it would still be wrong for servers that declare another charset. It would also change today's result for responses that declare nothing, which nobody asked for. Honouring the header and otherwise keeping `Charset.defaultCharset()` fixes the real mismatch and leaves every header-less response decoding exactly as before.

The helper splits the header on ';' and skips segments without '=' (the media type itself) or with a leading '='. It compares the parameter name case-insensitively against "charset", since HTTP parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, because servers send charset="ISO-8859-1" as often as charset=ISO-8859-1. The name then goes to `Charset.forName`.

An empty name raises `IllegalCharsetNameException`, and an unknown one raises `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch falls back to the default charset. A bogus or empty charset parameter therefore never turns a readable error into an exception. A null header, or one with no charset parameter, also falls back to the default. Only the first charset parameter is used.

Beyond the reader construction and the new helper, the comments have to follow. The inline comment in `readErrorStream` claims the platform default always decodes the bytes, which becomes false, so I reword it and the method's Javadoc. The class Javadoc gets a short mention that the body is decoded using the response's declared charset. `Charset` needs an import; nothing else new is called. The newline handling is untouched: each line still gets a trailing '\n', an empty body is still "", and `getErrorMessage` composes its text the same way around whatever the reader returns.

A test should pin down several cases with a stubbed connection. A UTF-8 body with "charset=UTF-8" must decode correctly no matter what default charset the test JVM has, and the quoted and upper-case variants ("CHARSET=\"utf-8\"") should match it. An ISO-8859-1 body with that charset declared must give é rather than U+FFFD. A header naming an unsupported charset must give the same string the default charset gives, without throwing. A missing Content-Type must behave exactly as the present code does.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
-/** Reads HTTP response status and error body from an {@link HttpURLConnection}. */
+/**
+ * Reads HTTP response status and error body from an {@link HttpURLConnection}. The error body is
+ * decoded with the charset declared in the response's Content-Type header when there is one.
+ */
 public final class HttpResponseReader implements Closeable {
 
     public final HttpURLConnection connection;
@@ -56,12 +60,17 @@
         connection.disconnect();
     }
 
-    /** Reads the full error stream body as a string. */
+    /**
+     * Reads the full error stream body as a string, decoded with the charset the response
+     * declares, or the platform default charset when it declares none that can be used.
+     */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
         // Only the error stream is read, which the connection supplies for failed responses; the
-        // platform default charset decodes the bytes.
+        // charset named in Content-Type decodes the bytes, falling back to the platform default.
         BufferedReader reader =
-                new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                new BufferedReader(
+                        new InputStreamReader(
+                                connection.getErrorStream(), responseCharset(connection)));
         StringBuilder builder = new StringBuilder();
         String line;
         try {
@@ -79,4 +88,37 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the charset named by the connection's Content-Type header, or the platform default
+     * when the header is absent, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported charset names
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
